compressToLimit always shrinks a picture to a longest side of 400 and a PNG of at most 128000 bytes. A share target that accepts only a smaller preview, or has room for a larger one, cannot use it without redoing the scaling itself. Let callers choose the longest side and the byte limit for each call, while existing calls keep the limits they have now. Very long, thin pictures should also work: today one side can round down to zero, which makes scaling fail. If even a single pixel exceeds the chosen limit, return that smallest result.

compressToLimit does two jobs with fixed numbers. It brings the longest side down to 400 when the source is larger, and then keeps shrinking by a tenth per round while the PNG is longer than 128000 bytes. Both numbers are literals inside the method, and the only parameter is the bitmap, so a caller with a different cap has no way to say so. The known caller fills a message's thumbData with the result, and that use has to keep its present size and limit.

The algorithm itself is sound for other limits, so I want to open it up rather than write a second one beside it. I give the method a three-argument form that takes the longest side and the byte limit, and let the one-argument form call it with two named constants holding 400 and 128000. Changing the existing signature would break the call that passes only a bitmap. A settable static limit would be worse, because one share flow could then alter the thumbnails of another. Parameters keep the choice with the call that needs it.

For a 1000x500 source the present lines compute a ratio of 0.4 and aim for 400x200, then 360x180 and 324x162 if the PNG is still over 128000 bytes. Through the one-argument form the new lines compute exactly the same: casting 400 to float and dividing by 1000 is the same arithmetic as 400.0f over 1000. With a longest side of 200 and a limit of 32000, the same source starts at 200x100 and goes on to 180x90 and 162x81 only while the data is over 32000 bytes.

Making the limits free exposes a weakness in the rounding. Both the initial scaling and the loop truncate with an int cast, so a short side can become 0. This already happens with the fixed limit: a 1000x2 strip has a height of 0.8 after the ratio is applied, which truncates to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A smaller longest side makes that easier to reach, so I hold each dimension at 1 or more in both places. The strip then becomes 400x1. This is the one difference existing callers can notice: a picture that used to fail now yields a thumbnail.

Holding the sides at 1 means the loop needs another way to stop. With a byte limit below what any PNG can occupy, the size check alone would spin forever at 1x1. The loop therefore continues only while the data is too long and at least one side is still above 1. Any side above 1 gets strictly smaller when multiplied by 0.9 and truncated, so every round makes progress and the loop must end.

When 1x1 is still too large, I return those bytes rather than null or an exception. The array's length already tells the caller whether the limit was met, and the doc comment states this outcome. A longest side of zero or less needs no branch of its own either, since the ratio is then not positive and the minimum of 1 turns it into a single pixel.

Recycling deserves a check, because the loop always asks compressPng to recycle its scaled bitmap. If the scaler ever returned the source there, the caller's bitmap would be destroyed. With the new condition, each round shrinks at least one side below its previous value, which never exceeds the source size, so the loop never requests the source's own dimensions. The first attempt keeps its existing comparison of originBitmap with bitmap.

A test should pin down that the one-argument form and an explicit 400 and 128000 give equal bytes for the same source. It should also decode a result made with a longest side of 200 and check its dimensions, pass a 1000x2 strip, and use a limit of 1 byte to confirm that the call returns and leaves the source unrecycled. These need real bitmap encoding, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Helpers for share flows: one reused Toast for messages, Bitmap-to-byte-array encoding, and
  * posting a ShareCancelEvent on the default EventBus. compressToLimit builds on compressPng,
- * rescaling until the encoded PNG fits the size cap, while compressJpeg encodes once at quality
+ * rescaling until the encoded PNG fits a byte limit. Callers may choose that limit and the longest
+ * side, or take the defaults of 128000 bytes and 400. compressJpeg encodes once at quality
  * 90. The only shared state is the static Toast, created on the first non-empty message and then
  * updated in place.
  */
@@ -31,6 +32,16 @@
      */
     private static Toast toast;
 
+    /**
+     * Longest side, in pixels, that compressToLimit uses when the caller gives no limits.
+     */
+    private static final int DEFAULT_MAX_SIDE = 400;
+
+    /**
+     * Largest PNG size, in bytes, that compressToLimit uses when the caller gives no limits.
+     */
+    private static final int DEFAULT_MAX_BYTES = 128000;
+
     public static void showToast(Context context, CharSequence string) {
         if (!TextUtils.isEmpty(string)) {
             if (toast == null) {
@@ -56,16 +67,29 @@
      * 将图片缩放到最长边不超过 400，再循环缩小直到 PNG 数据不超过 128000 字节
      */
     public static byte[] compressToLimit(Bitmap bitmap) {
-        // Example: a 1000x500 source gives ratio 0.4 and a first attempt at 400x200. If that PNG
-        // is over 128000 bytes, the next tries are 360x180, then 324x162, and so on, each scaled
-        // afresh from the source bitmap.
+        return compressToLimit(bitmap, DEFAULT_MAX_SIDE, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 将图片缩放到最长边不超过 maxSide，再循环缩小直到 PNG 数据不超过 maxBytes 字节。
+     * 如果缩小到 1x1 仍然超出 maxBytes，则返回 1x1 的数据
+     *
+     * @param maxSide  最长边的上限，单位像素
+     * @param maxBytes PNG 数据的上限，单位字节
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, int maxSide, int maxBytes) {
+        // Example with maxSide 400 and maxBytes 128000: a 1000x500 source gives ratio 0.4 and a
+        // first attempt at 400x200. If that PNG is over 128000 bytes, the next tries are 360x180,
+        // then 324x162, and so on, each scaled afresh from the source bitmap.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         final int maxLimitLength = Math.max(width,height);
-        if(maxLimitLength>400) {
-            float ratio = 400.0f/ maxLimitLength;
-            width = (int) (width* ratio);
-            height = (int) (height* ratio);
+        if(maxLimitLength>maxSide) {
+            float ratio = (float) maxSide/ maxLimitLength;
+            // The short side of a very thin image would otherwise round down to 0, which
+            // createScaledBitmap rejects.
+            width = Math.max(1, (int) (width* ratio));
+            height = Math.max(1, (int) (height* ratio));
         }
 
         final int maxWidth = width;
@@ -74,9 +98,10 @@
         // createScaledBitmap can hand back the source itself when the size is unchanged, so
         // recycling only when the two differ leaves the caller's bitmap usable.
         byte[] rawImage = compressPng(originBitmap, originBitmap != bitmap);
-        while (rawImage.length > 128000) {
-            width = (int) (width * 0.9);
-            height = (int) (height * 0.9);
+        // At 1x1 there is nothing left to shrink, so stop even if the limit is not met.
+        while (rawImage.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, (int) (width * 0.9));
+            height = Math.max(1, (int) (height * 0.9));
             Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap,width,height,true);
 
             rawImage = compressPng(tempBitmap, true);
